Abandoning a game load part-way can bring the app down. If the subscriber disposes the Single returned by GameLoader.load while a step such as the core download is still running, the interrupted step turns into a GameLoaderException that nobody is left to receive. RxJava then treats it as an undeliverable error, which by default crashes an Android app. The remaining steps also have no way to notice that the load was given up. A disposed load should end quietly and start no further step. Loads that are still being waited for must succeed and fail exactly as they do today.

The whole load runs inside one Single.fromCallable block on Schedulers.io(), and asynchronous work such as coreManager.downloadCore is awaited in it with blockingGet. When the subscriber disposes the Single, subscribeOn cancels the scheduled task, and that interrupts the io thread. A blockingGet that is waiting at that moment throws a RuntimeException wrapping the InterruptedException. The helper step catches every Exception, so it rethrows this one as a GameLoaderException, as if the core itself had failed to load.

That exception then leaves the callable after the subscriber has gone. In RxJava 2, fromCallable does not discard an error that arrives after disposal; it passes the error to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and gives it to the thread's uncaught exception handler, which on Android ends the process. GameLauncherActivity calls load, and it probably disposes the subscription when the user leaves the screen, so pressing back during a slow download is enough to trigger this. Whether the application installs its own RxJava error handler still has to be checked, but the loader should not depend on one.

There is a second half to the same problem. The callable never learns that it was disposed, because fromCallable gives it nothing to ask. If disposal falls in a step that does not react to the interrupt, the code simply carries on with the next one. The class comment lists a ROM file, a battery save and an auto save state after the core, so this can be a fair amount of useless file work.

Single.create solves both halves, because its emitter exposes isDisposed and tryOnError. The latter delivers the error if someone is still subscribed and otherwise returns false without calling the global handler. Testing isDisposed and then calling onError would leave a small window in which disposal could happen between the two calls, so I prefer the single atomic call. Installing a global handler that ignores undeliverable errors would also stop the crash, but it would hide real faults elsewhere. Rewriting the load as a flatMap chain would remove the blocking calls, yet an interrupted synchronous step could still raise an undeliverable error, and the sequential code is easier to read.

I keep the sequential body and move it into a private extension on SingleEmitter, with step as an extension on the same type. The calls to step can then stay as they are, since the emitter is the implicit receiver. Before running its block, step checks isDisposed and throws a CancellationException. That check sits outside the try, so it is not relabelled as a GameLoaderError, and load passes it to tryOnError, which drops it. The class comment should state this behaviour too.

The position of onSuccess matters. If it were inside the try, an exception thrown by the subscriber's own success callback would be caught and passed to tryOnError on an emitter that has already finished, and it would vanish. I therefore call onSuccess after the try. I catch only Exception, as step does; any other Throwable goes to Single.create, which rethrows fatal ones and sends the rest to the emitter.

Take a load disposed while downloadCore is still waiting. Today the result is a GameLoaderException with LOAD_CORE, which ends up in RxJavaPlugins.onError. With the new code the same exception is built, tryOnError returns false, and nothing more happens. Now take a game whose systemId is "unknown", matching no dbname, with a subscriber still waiting. The call to first throws NoSuchElementException, and the subscriber receives a GameLoaderException with LOAD_CORE both before and after the change.

A test should let downloadCore return Single.never(), subscribe, wait until that step has begun, dispose, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A second test could dispose during a core step that ignores the interrupt and then completes, and assert that the library is never asked for the ROM. The existing tests read the results and the error of GameLoaderException through blockingGet, and they should hold without modification.

@@ -10,14 +10,17 @@
 import com.pelreno.lemuroid.lib.saves.SavesManager
 import com.pelreno.lemuroid.lib.saves.StatesManager
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Gathers what a game needs to start: its system's core, its ROM file, its battery save, the auto
  * save state when [load] is asked for it, and the core options set for its system. A failure is a
- * [GameLoaderException] naming the step that failed.
+ * [GameLoaderException] naming the step that failed. A load that is disposed ends quietly: no further
+ * step starts, and the failure of an interrupted step is dropped.
  */
 class GameLoader(
     private val coreManager: CoreManagerImpl,
@@ -28,7 +31,21 @@
     private val retrogradeDatabase: RetrogradeDatabase
 ) {
 
-    fun load(game: Game, loadSave: Boolean): Single<GameData> = Single.fromCallable {
+    fun load(game: Game, loadSave: Boolean): Single<GameData> = Single.create<GameData> { emitter ->
+        val gameData = try {
+            emitter.gatherGameData(game, loadSave)
+        } catch (e: Exception) {
+            // Disposing the load interrupts the running step, and nobody is left to receive that failure.
+            // tryOnError drops it then, where onError would pass it to RxJava's global error handler,
+            // which crashes the app by default.
+            emitter.tryOnError(e)
+            return@create
+        }
+
+        emitter.onSuccess(gameData)
+    }.subscribeOn(Schedulers.io())
+
+    private fun SingleEmitter<GameData>.gatherGameData(game: Game, loadSave: Boolean): GameData {
         val coreFile = step(GameLoaderError.LOAD_CORE) {
             val systemID = SystemID.values().first { it.dbname == game.systemId }
             coreManager.downloadCore(systemID).blockingGet()
@@ -50,15 +67,22 @@
 
         val coreVariables = coreVariablesManager.getCoreOptionsForSystem(game.systemId)
 
-        GameData(game, coreLibrary, coreFile, gameFile, saveRAMData, quickSaveData, coreVariables)
-    }.subscribeOn(Schedulers.io())
+        return GameData(game, coreLibrary, coreFile, gameFile, saveRAMData, quickSaveData, coreVariables)
+    }
 
-    private fun <T> step(error: GameLoaderError, block: () -> T): T =
-        try {
+    /**
+     * Runs [block] and turns its failure into a [GameLoaderException] with [error]. If the load has
+     * been disposed, [block] is not run and a [CancellationException] ends the load.
+     */
+    private fun <T> SingleEmitter<GameData>.step(error: GameLoaderError, block: () -> T): T {
+        if (isDisposed) throw CancellationException("Game load was disposed")
+
+        return try {
             block()
         } catch (e: Exception) {
             throw GameLoaderException(error, e)
         }
+    }
 
     /** [coreLibrary] is the core's file name; the save states of the game are kept under it. */
     data class GameData(
